The settings tests cover logout only as something that deletes the local user. Nothing says the user must survive when logout is tapped but never confirmed. A screen that deleted the account on the first tap, or when the question is dismissed, could go unnoticed and cost people their session. Cover the unconfirmed case, and have the description of the tests mention it.

The logout assertions I am working next to look only at the end state: queryUser returns null and the screen's result code is RESULT_OK. The opening comment describes the same thing, logout deleting the local user even when the reply can't be read. Both say that the deletion happens, and neither says when it is allowed to happen. Since logout puts a question to the user first, the moment matters as much as the outcome.

Take a settings screen that deletes the user as soon as R.id.shutdown is tapped and then shows its question anyway. By the time assertNull runs, queryUser gives null, so that assertion is satisfied although the question was meaningless. With the new case, the same screen has queryUser giving null while the dialog is still showing, and assertNotNull fails there. A screen that behaves properly gives a non-null user at that point and again after the dialog is cancelled, so the case passes.

I want a case of its own rather than one more assertion in the existing logout test. That test goes through to a finished logout, so it can check the state before the answer but never what follows a refusal. A separate case can hold both moments: the question open and unanswered, then the question gone without a confirmation. For the second moment I call cancel() on the dialog instead of clicking a negative button. I would have to check which id that button has, or whether there is one, while cancel() is part of Dialog itself and stands for a user backing out. If the dialog does have a negative button with a listener of its own, that path remains untested by this case.

Some details keep the case honest. It asserts that the dialog is showing before the first look at the database, and that it is no longer showing before the second, so neither check can pass in the wrong state. It calls settle() after the tap and after the cancel, so that work the screen may have started in response has a chance to finish before the user is looked up. Each lookup uses a fresh DBHelper, because I would have to check whether queryUser leaves the helper usable for a second call. The first assertNotNull also pins down that login() really stores a user, without which a null at the end of a logout proves little.

A cancelled logout should also leave the screen alone, so the case ends by asserting that the activity is not finishing and that R.id.shutdown is still visible. That is the counterpart of the RESULT_OK check for a completed logout. Dialog, View, DBHelper and the JUnit assertions are already imported, so no import changes. The opening comment lists what is tested, so it gains the rule that the user is kept until logout is confirmed, and its remarks on the unreadable reply and on open stay as they are in substance.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen: cache size display and clearing, the version on the about screen, the
- * update offer when the server's version code is higher, and logout deleting the local user even
- * when the reply can't be read. open builds the screen and settles so its startup requests finish
- * before any assertion.
+ * update offer when the server's version code is higher, logout keeping the local user until it is
+ * confirmed, and a confirmed logout deleting that user even when the reply can't be read. open
+ * builds the screen and settles so its startup requests finish before any assertion.
  */
 package com.valravan.guanjiapo.user;
 
@@ -81,6 +81,29 @@
     }
 
     @Test
+    public void logoutKeepsTheStoredUserUntilConfirmed() {
+        login();
+        SettingActivity screen = open();
+        click(screen, R.id.shutdown);
+        settle();
+        // The question is open and unanswered, so nothing may have been deleted yet.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        DBHelper whileAsking = new DBHelper(RuntimeEnvironment.getApplication());
+        assertNotNull(whileAsking.queryUser(whileAsking));
+
+        // Backing out of the question is not a logout either.
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        DBHelper afterCancel = new DBHelper(RuntimeEnvironment.getApplication());
+        assertNotNull(afterCancel.queryUser(afterCancel));
+        // The screen stays open and still offers logout.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.shutdown).getVisibility());
+    }
+
+    @Test
     public void missingServerVersionCodeLeavesUpdateOff() {
         // With no version code from the server, the update entry stays disabled.
         server.state().getJSONObject("appVersion").remove("ab_versionCode");
